Every preference screen built on the shared base fragment always hides the lines between preferences. The fragment sets a transparent, zero-height divider when its view is created, and neither the screen that opens it nor a subclass can change that. Some screens, such as long settings lists, would read better with the normal separators. Opening a screen should allow an optional choice to keep the theme's dividers. Screens opened the way they are today, with only the XML resource argument, must keep the current look with no visible dividers.

Today the divider handling sits entirely in onCreateView. After the superclass builds the list, the fragment calls setDivider with a transparent ColorDrawable and then setDividerHeight(0), with nothing around those two calls. The comment above them says the point is to remove the visible lines between preferences. Because the calls are unconditional, no screen built on this base can show separators. A subclass could override onCreateView and reset the divider after calling super, but it would have to restore the theme drawable itself, which is awkward and easy to get wrong.

The fragment already has a configuration channel: its arguments. onCreate reads the "res_id" integer from getArguments() and loads that XML when it is not -1. The natural place for a second setting is another entry in the same bundle. I will add an optional boolean "show_dividers". When it is absent or false, the current behaviour stays exactly as it is. When it is true, the fragment does not touch the divider at all, so whatever divider the preference theme supplies stays in place.

I prefer an argument over a new XML attribute or a field set after construction. Arguments survive fragment recreation, and the fragment already relies on them for the resource id. A setter called after construction would be lost when the system recreates the fragment, unless I also saved it in instance state. Reading the flag in onCreate, next to the resource id, keeps both settings in one place and means the value is known before onCreateView runs.

Both argument names become public constants, one for "res_id" and one for "show_dividers". Code that builds bundles by hand then has a single spelling to use, and onCreate reads through the constants instead of a string literal. The "res_id" string does not change, so any existing bundle still reaches the same key. I will also add a small static helper that builds a Bundle holding both values. Callers who want dividers then do not have to know the key names at all.

A screen class may also want to fix its own style no matter who opens it. So the decision goes through a protected hook, shouldShowDividers. By default it returns the value read from the arguments, and a subclass can override it. That is cleaner than asking subclasses to override onCreateView. The subclasses already override bindPreference and onCreate and call super, so overriding one more small method fits the existing pattern.

The divider calls move into a private method that returns early when shouldShowDividers() is true. Otherwise it makes the same two calls as before, in the same order. onCreateView still calls super first, then applies the style, then returns the view. The old comment about removing the lines moves with the calls and now explains both branches, so it stays true. I also extend the class comment at the top, because it describes what the base does and should mention the optional divider setting.

Existing screens behave the same. The main preference fragment extends this class and calls super.onCreate. Its arguments probably carry only "res_id", as every screen does today. For such a bundle, getBoolean with a default of false returns false. shouldShowDividers() is false, so the fragment still sets the transparent drawable and a zero height, just as before.

For an example, take a bundle with res_id set to some preference XML and show_dividers set to true. Under the present lines, onCreate loads the XML and ignores the boolean. onCreateView still forces a transparent, zero-height divider, so the lines are hidden. Under the new lines, onCreate stores true, the private method returns before touching the divider, and the list keeps the divider from the preference theme. With show_dividers set to false, or missing, both versions give the transparent, zero-height divider.

For the ordering, onCreate always runs before onCreateView, so the stored flag is set by the time the style is applied. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again and applies the same decision. The field is filled from arguments, which the framework keeps, so after a configuration change the recreated fragment reads the same value again. No instance state is needed.

There are edge cases. If "res_id" is missing, onCreate still skips loading as before, and the divider setting works on its own. onCreate keeps calling getArguments() directly, as it already did for "res_id". A fragment created without any arguments fails there just as it does today; changing that is outside this feature. When a subclass overrides shouldShowDividers, the argument is simply ignored for that screen. That is the intended order of precedence, and the hook's comment says so.

I do not want to add a way to choose a divider colour or height. The need is only to keep or hide the standard separators, and the theme already decides how they look. Passing a drawable through arguments is not possible anyway, so a colour option would need more keys and parsing for little gain. The boolean keeps the feature small and tied to what this base class already controls.

A test should check three cases. First, a fragment created with only "res_id" ends up with a transparent, zero-height divider. Second, one created with "show_dividers" true keeps the theme divider with a non-zero height. Third, a subclass whose shouldShowDividers returns true shows dividers even when the argument is false. It should also confirm that the helper bundle puts the resource id under "res_id", so a screen opened with it loads its XML exactly as before.

@@ -4,6 +4,8 @@
  * every leaf gets this fragment as its click and change listener through bindPreference, which
  * subclasses extend to refresh state. Helpers match a preference's key against string resources
  * and return the activity's base context.
+ * The dividers between preferences are hidden unless the optional "show_dividers" argument is
+ * true or a subclass overrides shouldShowDividers; then the divider of the preference theme stays.
  */
 package com.fb.splitscreencreator.creator.preferences;
 
@@ -27,6 +29,17 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    /** Argument holding the id of the preference XML resource to load. */
+    public static final String ARG_RES_ID = "res_id";
+
+    /**
+     * Optional boolean argument; when true the list keeps the theme's dividers between
+     * preferences instead of hiding them. Defaults to false.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    private boolean showDividers = false;
+
 
     // Flattens screens and categories into their leaf preferences.
     private ArrayList<Preference> collectPreferences(Preference preference, ArrayList<Preference> result) {
@@ -48,6 +61,18 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+    }
+
+
+    /**
+     * Builds the argument bundle for a subclass: the preference XML to load and whether the
+     * dividers between preferences stay visible.
+     */
+    public static Bundle createArguments(@XmlRes int xmlRes, boolean showDividers) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RES_ID, xmlRes);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        return args;
     }
 
 
@@ -81,11 +106,21 @@
     }
 
 
+    /**
+     * Whether the dividers between preferences stay visible. By default this follows the
+     * "show_dividers" argument; subclasses may override it to fix the style of their screen.
+     */
+    protected boolean shouldShowDividers() {
+        return showDividers;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preference XML to load is passed in the "res_id" argument
-        @XmlRes int xmlRes = getArguments().getInt("res_id", -1);
+        // Preference XML to load is passed in the "res_id" argument, the divider style in "show_dividers"
+        showDividers = getArguments().getBoolean(ARG_SHOW_DIVIDERS, false);
+        @XmlRes int xmlRes = getArguments().getInt(ARG_RES_ID, -1);
         if (xmlRes != -1)
             addPreferencesFromResource(xmlRes);
     }
@@ -94,10 +129,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // A transparent, zero-height divider removes the visible lines between preferences.
+        applyDividerStyle();
+        return v;
+    }
+
+
+    // Without dividers, a transparent, zero-height divider removes the visible lines between
+    // preferences; with them, the divider from the preference theme is left in place.
+    private void applyDividerStyle() {
+        if (shouldShowDividers())
+            return;
         setDivider(new ColorDrawable(Color.TRANSPARENT));
         setDividerHeight(0);
-        return v;
     }
 
 
